While an image is converted to 8 bits, the progress bar follows only the first slice of rows and ignores all the others. If that slice finishes early, the bar stops near 95 while much of the image is still waiting. If it is slow, the bar understates what is done. For both mono and colour images, progress should reflect how much of the whole image has been converted, with short or empty slices counting only for the rows they hold. It should stay in the same 10 to 95 range during this phase. Anything listening to progress will see different intermediate values.

The conversion splits the rows over several sub-workers and then waits for them one index at a time. Inside that wait, the only statement that moves the bar is guarded by i == 0, so it reads the progress of the first sub-worker and maps it into 10 to 95. The mono branch even says so in its comment, and the colour branch has the same statement without the comment.

That is a poor reading of a parallel job. The first sub-worker is merely the first one waited for, and its pace says nothing certain about the rest. As soon as it is done, the wait moves on to index 1 and the guard is never true again, so the bar keeps its last value however long the other slices take. In the opposite case the first slice is the slow one, and the bar shows that slice alone although nearly everything else may be finished.

Ten rows on four threads make this concrete, because the range comment gives those slices as [0,3), [3,6), [6,9) and [9,10). Say the first sub-worker reports 50 and the other three are done. The present expression gives 10 + 42.5, shown as 52, although 8.5 of the ten rows are converted. Weighted over all rows, it becomes 10 + 72.25, shown as 82.

The other direction misleads more. Say the first slice is done and the remaining three have not started. Today the bar is left wherever the last poll of the first slice put it, which can be as high as 95, and it does not move during the rest of the wait. With the combined figure, three of ten rows are converted, so the bar stands at 10 + 25.5, shown as 35, and it keeps climbing while the later indices are waited for.

The simplest repair would be a plain average of the sub-workers' percentages. I reject it because the slices are not equal. In the example above the last slice holds one row and the others three, so an average would give that single row as much say as three rows elsewhere. It gets worse when there are more threads than rows to share, since slices holding nothing would finish at once and push the bar forward without any pixel being written. Weighting each slice by its row count avoids both distortions, and the ranges needed for it are already at hand in convert().

Those ranges hide one trap. The start of a slice is i times subRange, and the comment only speaks of ends being clipped. Ten rows on eight threads give a subRange of 2, so the sixth slice is [10,10), but the seventh is [12,10) and the eighth [14,10). Their lengths are -2 and -4, and adding those to the total would pull the bar down. The calculation therefore skips every slice whose length is not positive. I also want the range comment to mention this case, because "empty" alone does not warn a reader that the start can lie beyond the end. I leave the ranges themselves as they are, since the sub-workers receive those values and the bar is no reason to alter them.

The second thing to respect is the state of the worker array during the wait. An entry is cleared once its result has been collected, so a null there means a finished slice and has to count in full. A sub-worker that is done but not yet collected counts in full too, whatever percentage it last published. For one still running I take its published percentage of its own rows. The present line already leans on that figure for the first sub-worker, but it still has to be checked that both kinds of sub-worker publish it evenly over their slice.

The bar should not run backwards. Each slice contributes an amount that only grows as long as its own percentage does, and reaching 100 gives the same contribution as being done. The sum is always taken in the same order, so it does not fall either. The truncation to a whole number stays as it is today, and the result stays between 10 and 95. The extra work is one short pass over the array after each one-millisecond sleep, which is negligible.

Since both branches need exactly the same figure, I put the calculation in one private method that accepts the general SwingWorker array type, and each branch calls it from its wait. The class comment should also say that the polling reports combined progress. The constructor and clamp, which FitsConverterWorker and the two sub-worker classes rely on, are not involved, and neither is the pixel output.

A test can listen to the progress property during a mono and a colour conversion and check that the values never decrease and never leave 0 to 100. Exact intermediate values depend on scheduling, so they should not be asserted from a live run. The case most worth including is an image with fewer rows than threads, because that is where slices of negative length arise.

@@ -3,7 +3,8 @@
  * samples. The rows are split across AstroPixelProcessor.threadCount MonoConverterWorker or
  * ColorConverterWorker tasks, which write into the shared pixels array through this object's
  * package-visible fields. convert() sets those fields, submits the sub-workers and polls them
- * until they finish, then wraps pixels in a raster and hands it to ColorImages.
+ * until they finish, reporting their combined progress weighted by the rows each one holds. It
+ * then wraps pixels in a raster and hands it to ColorImages.
  * FitsConverterWorker fills the bitpix field with its dimension count, so 2 selects rows and 3
  * selects planes. The result is a two-element array holding the image and 255.0.
  */
@@ -68,6 +69,9 @@
 			int subRange = rowCount / n + 1;
 			// subRange adds one so the slices cover every row: 10 rows on 4 threads give [0,3),
 			// [3,6), [6,9), [9,10). Ends past rowCount are clipped, which can leave a slice empty.
+			// Starts are not clipped, so with few rows a late slice can even start after its end:
+			// 10 rows on 8 threads finish with [10,10), [12,10) and [14,10). reportProgress treats
+			// such slices as holding no rows.
 			int[][] range = new int[n][2];
 			for (i = 0; i < n; i++) {
 				range[i][0] = (i) * subRange;
@@ -106,9 +110,9 @@
 						w = null;
 						return null;
 					}
-					// Only the first sub-worker's progress drives the bar, mapped into 10..95: at
-					// 50% it reports 10 + 42.5 = 52.
-					if (i == 0) setProgress((int) (10 + 0.85 * w[i].getProgress()));
+					// All sub-workers drive the bar, whichever of them is being waited for, so it
+					// keeps moving after the first one has finished.
+					reportProgress(w, range, rowCount);
 				}
 				try {
 					// get() rethrows a sub-worker's failure; any failure cancels this worker, and
@@ -200,7 +204,8 @@
 						w = null;
 						return null;
 					}
-					if (i == 0) setProgress((int) (10 + 0.85 * w[i].getProgress()));
+					// As in the mono case, the bar shows the progress of all sub-workers together
+					reportProgress(w, range, rowCount);
 				}
 				try {
 					w[i].get();
@@ -246,6 +251,32 @@
 		return payload;
 	}
 
+	/**
+	 * Reports how much of the whole image the sub-workers have converted, mapped into 10..95.
+	 * Each slice counts by its number of rows, because the last slices can be shorter than the
+	 * others or hold no rows at all. With slices of 3, 3, 3 and 1 rows, the first at 50% and the
+	 * others finished, 8.5 of 10 rows are converted and the bar shows 10 + 72.25 = 82.
+	 *
+	 * @param workers  the sub-workers, with null for those whose result was already collected
+	 * @param range    first row (inclusive) and last row (exclusive) of each sub-worker
+	 * @param rowCount number of rows in the whole image
+	 */
+	private void reportProgress(SwingWorker[] workers, int[][] range, int rowCount) {
+		double convertedRows = 0;
+		for (int i = 0; i < workers.length; i++) {
+			int sliceRows = range[i][1] - range[i][0];
+			// Slices beyond the last row have a zero or negative length and carry no weight
+			if (sliceRows <= 0) continue;
+			if (workers[i] == null || workers[i].isDone()) {
+				// Finished slices count in full, whatever progress they published last
+				convertedRows += sliceRows;
+			} else {
+				convertedRows += sliceRows * (workers[i].getProgress() / 100.0);
+			}
+		}
+		setProgress((int) (10 + 85 * convertedRows / rowCount));
+	}
+
 	public void done() {
 		try {
 	        get();
